On the other recipient screen, a name or phone field that the user has just emptied can get its old text back, because the state still holds that text until the debounce passes. A cleared field should stay empty, while prefilling from the state keeps working.

The comment in `renderState` says that the state fills an empty field once and that the field leads afterwards, but the conditions only check whether the field is empty right now. An emptied field therefore looks the same as one that has never been filled. Because the state gets the typed text only after the debounce, any state rendered in between still carries the old value, and `setDistinctText` writes it back.

Take a `firstName` of "Ivan" that is already in the field. The user selects it all and deletes it, and then a state arrives with a new `firstNameValidation` but still with "Ivan". Under the present condition `text.isNullOrEmpty()` is true, so "Ivan" reappears under the cursor. With the new condition the first name field is already in `everFilledFields`, so it stays empty. On a fresh screen, a first state with an empty `firstName` followed by one with "Ivan" still fills the field, because setting an empty string does not count as filling it.

What is missing is a memory, per field, of whether it has ever held text. A single flag set at the first render would be simpler, but it would block a prefill that arrives in a later state. Skipping focused fields would not be enough either, since the user can clear a field and move on before the debounce passes. Recording the fact inside `renderState` would miss text that is typed and deleted between two renders. I therefore listen to the text itself with `doAfterTextChanged`, which covers both typed text and text set from the state. It comes from the same AndroidX core library as `isVisible`.

The listeners have to be attached before `bindTo`, so that a fill made by the first rendered state is recorded too. The set lives in the activity, so a new instance starts with no field recorded and can be prefilled again. A test should pin down three cases for each field: a late prefill lands in an untouched field, a stale state leaves a cleared field empty, and a stale state does not overwrite text that is being typed.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_order.other_recipient.validation.OtherRecipientFieldType
@@ -73,6 +74,9 @@
     lateinit var rootView: View
     lateinit var progressView: View
 
+    /** The input fields that have held text at least once, typed or set from the state. */
+    private val everFilledFields = mutableSetOf<View>()
+
     /** The phone mask is configured when the phone field gains focus. */
     override val validationViewFocusChanges: (View, Boolean) -> Unit = { view, hasFocus ->
         if (view == otherRecipientPhoneEt && hasFocus) DecoroHelper.configRuPhoneEditText(otherRecipientPhoneEt)
@@ -128,6 +132,13 @@
             )
         ) { emit(OtherRecipientEvent.Validation.Request(it)) }
 
+        // Attached before bindTo, so that a fill from the first state is recorded as well.
+        listOf(otherRecipientFirstNameEt, otherRecipientLastNameEt, otherRecipientPhoneEt).forEach { field ->
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) everFilledFields.add(field)
+            }
+        }
+
         // After this, the states from stateHolder are drawn by renderState.
         bindTo(stateHolder, ::renderState)
     }
@@ -140,10 +151,11 @@
     }
 
     private fun renderState(state: OtherRecipientState) {
-        // The state fills an empty field once; later the field leads (the state gets its text only after the debounce).
-        if (otherRecipientFirstNameEt.text.isNullOrEmpty()) otherRecipientFirstNameEt.setDistinctText(state.firstName)
-        if (otherRecipientLastNameEt.text.isNullOrEmpty()) otherRecipientLastNameEt.setDistinctText(state.lastName)
-        if (otherRecipientPhoneEt.text.isNullOrEmpty()) otherRecipientPhoneEt.setDistinctText(state.phoneNumber)
+        // The state fills a field only until it has held text; later the field leads, even when the user
+        // empties it (the state gets its text only after the debounce).
+        if (otherRecipientFirstNameEt !in everFilledFields) otherRecipientFirstNameEt.setDistinctText(state.firstName)
+        if (otherRecipientLastNameEt !in everFilledFields) otherRecipientLastNameEt.setDistinctText(state.lastName)
+        if (otherRecipientPhoneEt !in everFilledFields) otherRecipientPhoneEt.setDistinctText(state.phoneNumber)
         // A null validation leaves the layout's current status as it is, so only the results
         // present in the state change the layouts.
         state.firstNameValidation?.let { updateValidationStatus(firstNameTil, it) }
